The provider spells out the mapping from the selected market to its domain entry twice, once for the Discovery API host and once for the web host. The two must always agree, yet nothing ties them together: a market mapped correctly in one and wrongly in the other would compile and send API and web calls to different countries. The trailing-slash clean-up of the two override URLs is repeated in the same way. Please state each of these rules once. Hosts, base URLs, the precedence of the overrides and all existing member names must stay exactly as they are.

Both discoveryEndpoint and webEndpoint contain a full when over DiscoveryUtils.currentMarketDomain, with seven branches each. The branches pair the same TMMarketDomain values with the same MarketDomain entries in both places, and the only real difference is the property read at the end: discoveryBaseApiDomain in one, domain in the other. So the file holds one piece of knowledge, which market belongs to which domain entry, written out fourteen times instead of seven.

The compiler guards only half of what matters here. Because neither when has an else branch, a new TMMarketDomain value breaks compilation in both until it is mapped. But nothing checks that the two mappings choose the same entry. The one pairing that is not a matching name, US to NA, is exactly the sort of thing somebody could get right in one block and wrong in the other. The comment on webEndpoint promises the web domain for the same market that discoveryEndpoint uses, and today that promise depends on two lists being kept in step by hand.

I want a single private property that turns the selected market into its MarketDomain entry, with each endpoint reading its own field from that. It has to be a getter and not a stored value, since the market is read from DiscoveryUtils at call time and can change during the provider's life. A value fixed at construction would freeze the first market. I also leave currentMarket out of it. Using the provider's own field might look tidier, but the endpoints do not read it now, and switching the source would change which host is chosen.

The alternative is to pass a selector function into one shared helper that also handles the override. That would fold the host extraction in as well, but each call would then need an override and a lambda, and the getters would be harder to read than a plain elvis expression. Another option is to put the mapping on TMMarketDomain itself, which would spread a local clean-up into another file for no gain here. Keeping the exhaustive when inside the provider also keeps the compile-time check, so the comment explaining it moves along with the mapping.

The base URLs have a smaller version of the same problem. discoveryBaseUrl and webBaseUrl both strip every trailing slash from the override and append one. I give that rule a small private String extension and call it with a safe call, so a null override still falls through to the https form. I deliberately do not pass the endpoint in as an argument: it would then be evaluated even when an override is set, and since the endpoint getter parses the override with toHttpUrl, a malformed one would start failing in a getter that only trims it today.

Two inputs show that results hold. With no override and the market set to US, discoveryEndpoint now takes the US branch and returns MarketDomain.NA.discoveryBaseApiDomain, while webEndpoint takes its own US branch and returns MarketDomain.NA.domain. Afterwards both go through the shared mapping to MarketDomain.NA and read those same two properties. With an override ending in "v2//", the base URL getter trims to "v2" and appends a slash, giving an ending of "v2/", and the extension does precisely that.

The order of evaluation survives too. In both endpoints the host of a set override wins, and the market is consulted only when the override is null, because the mapping sits on the right of the elvis operator. CategoryInterceptor and ApiKeyInterceptor take the provider as a constructor parameter and NetworkModule builds it with no arguments; the constructor and the existing members keep their names, types and visibility, so none of them needs touching.

A test should walk all seven markets with the overrides null and check that each endpoint returns the matching field of the expected entry, with US to NA stated explicitly. It should switch the market on one provider instance, to pin down that the lookup is live. For the overrides I would cover no trailing slash, one and several, each ending in exactly one slash, and reset the shared settings afterwards so that they do not leak into other tests.

@@ -16,42 +16,41 @@
         currentMarket = market
     }
 
+    /* Domain entry for the market currently selected in DiscoveryUtils, looked up on every read */
+    private val selectedMarketDomain: MarketDomain
+        get() = when (DiscoveryUtils.currentMarketDomain) {
+            // The when has no else branch, so adding a TMMarketDomain value fails compilation
+            // until it is mapped here; US maps to the NA domain.
+            TMMarketDomain.US -> MarketDomain.NA
+            TMMarketDomain.CA -> MarketDomain.CA
+            TMMarketDomain.MX -> MarketDomain.MX
+            TMMarketDomain.UK -> MarketDomain.UK
+            TMMarketDomain.IE -> MarketDomain.IE
+            TMMarketDomain.AU -> MarketDomain.AU
+            TMMarketDomain.NZ -> MarketDomain.NZ
+        }
+
     /* Discovery api base domain for the market currently selected in DiscoveryUtils */
     internal val discoveryEndpoint: String
-        get() = discoveryApiBaseUrl?.toHttpUrl()?.host ?: when (DiscoveryUtils.currentMarketDomain) {
-            // The when has no else branch, so adding a TMMarketDomain value fails compilation
-            // until it is mapped here; US maps to the NA domain.
-            TMMarketDomain.US -> MarketDomain.NA.discoveryBaseApiDomain
-            TMMarketDomain.CA -> MarketDomain.CA.discoveryBaseApiDomain
-            TMMarketDomain.MX -> MarketDomain.MX.discoveryBaseApiDomain
-            TMMarketDomain.UK -> MarketDomain.UK.discoveryBaseApiDomain
-            TMMarketDomain.IE -> MarketDomain.IE.discoveryBaseApiDomain
-            TMMarketDomain.AU -> MarketDomain.AU.discoveryBaseApiDomain
-            TMMarketDomain.NZ -> MarketDomain.NZ.discoveryBaseApiDomain
-        }
+        get() = discoveryApiBaseUrl?.toHttpUrl()?.host ?: selectedMarketDomain.discoveryBaseApiDomain
 
     /* Base URL of the Discovery REST API */
     internal val discoveryBaseUrl: String
-        get() = discoveryApiBaseUrl?.trimEnd('/')?.plus("/") ?: "https://$discoveryEndpoint/"
+        get() = discoveryApiBaseUrl?.withSingleTrailingSlash() ?: "https://$discoveryEndpoint/"
 
     /**
      * Gives the web domain for the same market that discoveryEndpoint uses, since both read
      * DiscoveryUtils.currentMarketDomain at call time.
      */
     val webEndpoint: String
-        get() = webApiBaseUrl?.toHttpUrl()?.host ?: when (DiscoveryUtils.currentMarketDomain) {
-            TMMarketDomain.US -> MarketDomain.NA.domain
-            TMMarketDomain.CA -> MarketDomain.CA.domain
-            TMMarketDomain.MX -> MarketDomain.MX.domain
-            TMMarketDomain.UK -> MarketDomain.UK.domain
-            TMMarketDomain.IE -> MarketDomain.IE.domain
-            TMMarketDomain.AU -> MarketDomain.AU.domain
-            TMMarketDomain.NZ -> MarketDomain.NZ.domain
-        }
+        get() = webApiBaseUrl?.toHttpUrl()?.host ?: selectedMarketDomain.domain
 
     /* Base URL of the web site's API (header configuration, Prismic content) */
     internal val webBaseUrl: String
-        get() = webApiBaseUrl?.trimEnd('/')?.plus("/") ?: "https://$webEndpoint/"
+        get() = webApiBaseUrl?.withSingleTrailingSlash() ?: "https://$webEndpoint/"
+
+    /* Makes a configured base URL end in exactly one slash */
+    private fun String.withSingleTrailingSlash(): String = trimEnd('/') + "/"
 
     companion object {
         /**
